The move-out tests check that the apply form turns down an application with no reason, but nothing checks what happens next. A tenant who fills in the reason after the refusal should reach the SMS check on the same screen, and a tenant who empties the reason again should still be turned down. The full flow also never checks that the SMS check is up, with the application unsent, before the code goes in. Please cover these cases, so that a form that gets stuck after a refusal, or sends too early, fails a test.

The apply screen has two outcomes on submit that matter here. With no reason, it shows the toast 请输入退租原因 and stops. With a valid form, it opens the SMS dialog, and the application only goes through after the code. The guard test covers the first outcome and the long flow covers the second, each on a freshly opened screen. Nothing covers the step from one to the other, which is what a tenant who forgot the reason actually does.

That step can break without either existing case noticing. If a refusal left the submit button dead, or dropped the day already picked, the guard test would still pass, because it ends soon after the refusal. The long flow would pass too, because it enters 工作调动 before its only submit. So I want a case that submits twice on one screen, with the reason supplied in between.

The long flow has a smaller gap of its own. Its comment says that a valid form opens the SMS dialog instead of sending at once, but the next thing after the submit click is `passSmsCheck`, followed by a wait for `apply.isFinishing`. Whatever `passSmsCheck` checks internally, the test does not state the claim in its comment. I add two checks before the code is entered: the dialog is showing, and the screen is not finishing. A form that finished itself on submit would then fail at the point where it went wrong.

The hand-made intent is the awkward part of adding more cases. The no-reason test and the no-end-date test each build it themselves, and they differ only in whether `contractDate` is set. Tapping the date field and confirming the picker is also repeated, in the long flow and in the no-reason test. Two more cases would mean two more copies of both sequences, so I pull them into `openApply` and `pickPreselectedDay`.

`openApply` takes a nullable `contractEnd` that defaults to six months from today, the value the no-reason test uses now. On 2024-03-15, for example, both the present lines and the default put "2024-09-15" into `contractDate`. With `contractEnd = null` the extra is not put at all, which matches the present no-end-date test; an empty string would be a different input. The `isWho` and `rentId` extras keep their values, so both existing cases still open the screen they open today.

I considered putting the corrected form into the long flow instead, by submitting once without a reason before typing it. That needs fewer lines, but that test already goes on through the status, the inspection and the bill, and a failure in the form would hide all of those. It also runs against the shared server, where the application changes the status to 待缴费. A separate case stops at the open dialog and never enters a code, so it should leave the tenant's application state alone.

For the corrected form, the first submit happens with a picked day and an empty reason, and the dialog must not be showing. Then `reasonET` gets 工作调动 and the same button is clicked again. The new case expects `smsDialog` to be showing and `isFinishing` to be false. The day is deliberately not picked a second time, so losing it on refusal would also fail the case. Today no test exercises this input at all.

The opposite direction deserves a case too. If 工作调动 is typed and then replaced with an empty string, the form has to refuse with 请输入退租原因, exactly as if nothing had been typed. A form that remembered that a reason was once entered would satisfy every present check and still send an empty application. This case therefore expects the toast text and a dialog that is not showing.

I wrap the positive dialog checks in `TestServer.idleUntil`, because the dialog may depend on a server reply and I do not want the test to assume that it opens within the click itself. The negative checks stay immediate, since the toast is already read straight after the click in the no-reason test. In the long flow the wait comes before `passSmsCheck`, so it only makes explicit a state that the helper needs in any case.

Two things about the screen still have to be checked when this runs. The corrected form clicks submit twice in quick succession, so a guard against rapid repeated taps, if the screen has one, would swallow the second click. The new case also does not wait for the estimated breach money before submitting, whereas the long flow does. The form probably does not require that amount, since it is only shown as an estimate, but if it does, the case needs the same wait.

The comments have to follow. The header says that the other two tests check the guards of the apply screen, which stops being true with four of them, so it now speaks of the others and mentions the corrected form. The remark about the six-month contract moves to the helper that owns the default. In the long flow the note that later steps take the preselected day to be today stays beside the call, because that assumption belongs to the 30 days of missing notice and not to picking a date in general.

@@ -2,7 +2,8 @@
  * Tests the move-out flow for u1: the application with its breach money, the SMS check, and the
  * inspected house's bill. The first test runs it all on the shared server in order. The
  * application moves the status to 待缴费, and the bill, inspection and refused payment follow from
- * it. The other two build the apply screen from a hand-made intent to check its guards.
+ * it. The others build the apply screen from a hand-made intent to check its guards, and that a
+ * form refused for its missing reason can be corrected and taken on to the SMS check.
  */
 package com.beldalin.apt.activity.service.exit_rent
 
@@ -39,15 +40,31 @@
     @Before
     fun signIn() = TestServer.signIn(app)
 
+    /**
+     * Opens the apply screen for h1 from a hand-made intent. By default the contract ends six
+     * months from today, so any exit date chosen gives a valid range. A null [contractEnd] leaves
+     * the end date out of the intent.
+     */
+    private fun openApply(contractEnd: LocalDate? = LocalDate.now().plusMonths(6)): ExitRentApplyInfoAty {
+        val intent = Intent(app, ExitRentApplyInfoAty::class.java).putExtra("isWho", "ExitRentAty").putExtra("rentId", "h1")
+        contractEnd?.let { intent.putExtra("contractDate", it.toString()) }
+        return Robolectric.buildActivity(ExitRentApplyInfoAty::class.java, intent).setup().get()
+    }
+
+    /** Taps the date field and confirms the day the picker has preselected. */
+    private fun pickPreselectedDay(apply: ExitRentApplyInfoAty) {
+        click(apply.selectTimeTv)
+        apply.datePV!!.findViewById<View>(R.id.submit_Tv).performClick()
+    }
+
     @Test
     fun leavingTodayCostsTheMissingNoticeThenTheInspectedHouseLeavesABillToPay() {
         val exit = Robolectric.buildActivity(ExitRentAty::class.java).setup().get()
         assertTrue(TestServer.idleUntil { exit.exitRentStatusTv.text.toString() == "未申请" })
         click(exit.statusSTV)
         val apply = Robolectric.buildActivity(ExitRentApplyInfoAty::class.java, shadowOf(exit).nextStartedActivity).setup().get()
-        click(apply.selectTimeTv)
-        // Confirms the date picker's preselected day, which the later steps take to be today.
-        apply.datePV!!.findViewById<View>(R.id.submit_Tv).performClick()
+        // The later steps take the preselected day to be today.
+        pickPreselectedDay(apply)
         // no notice given: 30 days at 1800 / 30
         assertTrue(TestServer.idleUntil { apply.priceTv.text.toString() == "预计违约金：1800.00元" })
         assertEquals("提前退租", apply.exitTypeTv.text.toString())
@@ -55,6 +72,8 @@
         // A valid form opens the SMS dialog instead of sending at once; passSmsCheck enters the
         // code the server sent.
         click(apply.findViewById(R.id.submit_STV))
+        assertTrue(TestServer.idleUntil { apply.smsDialog!!.isShowing })
+        assertFalse(apply.isFinishing)
         passSmsCheck(apply.smsDialog!!)
         assertTrue(TestServer.idleUntil { apply.isFinishing })
         // the exit day is today, so the house is inspected and the balance is due
@@ -79,12 +98,8 @@
 
     @Test
     fun refusesAnApplicationWithNoReason() {
-        // The contract ends six months from today, so any exit date chosen gives a valid range.
-        val intent = Intent(app, ExitRentApplyInfoAty::class.java).putExtra("isWho", "ExitRentAty")
-            .putExtra("rentId", "h1").putExtra("contractDate", LocalDate.now().plusMonths(6).toString())
-        val apply = Robolectric.buildActivity(ExitRentApplyInfoAty::class.java, intent).setup().get()
-        click(apply.selectTimeTv)
-        apply.datePV!!.findViewById<View>(R.id.submit_Tv).performClick()
+        val apply = openApply()
+        pickPreselectedDay(apply)
         click(apply.findViewById(R.id.submit_STV))
         assertEquals("请输入退租原因", ShadowToast.getTextOfLatestToast())
         // Without a reason the form stops at the toast and the SMS dialog is never shown.
@@ -92,9 +107,34 @@
     }
 
     @Test
+    fun enteringTheMissingReasonLetsTheSameFormOpenTheSmsCheck() {
+        val apply = openApply()
+        pickPreselectedDay(apply)
+        click(apply.findViewById(R.id.submit_STV))
+        assertFalse(apply.smsDialog!!.isShowing)
+        apply.reasonET.setText("工作调动")
+        // The day picked before the refusal still counts, so only the reason has to be supplied.
+        click(apply.findViewById(R.id.submit_STV))
+        assertTrue(TestServer.idleUntil { apply.smsDialog!!.isShowing })
+        // No code is entered, so the application is not sent and the screen stays open.
+        assertFalse(apply.isFinishing)
+    }
+
+    @Test
+    fun refusesAnApplicationWhoseReasonIsClearedAgain() {
+        val apply = openApply()
+        pickPreselectedDay(apply)
+        apply.reasonET.setText("工作调动")
+        // What counts is the reason at the time of sending, not that one was typed before.
+        apply.reasonET.setText("")
+        click(apply.findViewById(R.id.submit_STV))
+        assertEquals("请输入退租原因", ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.smsDialog!!.isShowing)
+    }
+
+    @Test
     fun aContractWithNoEndDateKeepsTheScreenOpenWhenTheDateIsTapped() {
-        val intent = Intent(app, ExitRentApplyInfoAty::class.java).putExtra("isWho", "ExitRentAty").putExtra("rentId", "h1")
-        val apply = Robolectric.buildActivity(ExitRentApplyInfoAty::class.java, intent).setup().get()
+        val apply = openApply(contractEnd = null)
         click(apply.selectTimeTv)
         assertFalse(apply.isFinishing)
     }
